The farm tests only feed the client replies that fit the open farm exactly. Nothing checks what happens when a reply names another farm, a plot or animal index past the ones sent, an item the bag does not hold, or a tile that is already soil. The same goes for a key pressed after a purchase prompt has been answered. These replies can arrive late or out of step with the screen, and a regression there would fail silently or throw. The suite should pin down that such input leaves the open farm as it is.

Every test here builds its payloads to match farm 42 as opened by `openFarm`. That farm has plots 0 and 1, animals 0 to 4, a bag holding seed 1 ×5, item 100 ×2 and store item 200 ×1, and a 9x8 grid whose plot cells sit at (1,1) and (2,1). The replies that carry a farm id carry 42, apart from one 61 with -1 for no farm, and the ones that carry an index all name something that exists. So the suite confirms the happy path of each packet type, but it says nothing about the input a live server can send when the client's view is out of date.

One reply already hints at the rule. The comment in `openTheFarm` says that "67 carrying the current farm id 42 empties the objects". That wording implies that a 67 for some other farm should not. The suite never sends one, so a change that cleared on any 67 would still pass. The same holds for 64 and 63, which also carry the farm id as their first int. Those bodies exist so the client can tell whether the reply is about the farm on screen.

I want to state the expected behaviour for these stale and out-of-range inputs as tests. I will not change how the client reads them. This is a test class, so I only add cases and leave every existing assertion as it is. Each new check sits next to the case it varies, so that a reader compares the stale reply with the valid one right below it.

In `openTheFarm`, just before the 67 for farm 42, I send a 67 carrying 7. The objects must still number 5, the dog captured earlier must still be at index 2, and `farmOwnerId` must equal what it was before. I capture that value rather than assert 42, because the suite never states what `farmOwnerId` holds while a farm is open. Take the input 67 with int 7: today nothing checks it. Under the new lines the assertions require `objects.size()` to stay 5 instead of dropping to 0. The existing 67 with 42 that follows still expects 0 and −1.

In `repliesChangeThePlotsAndTheBag` there are two stale checks. The plot moved by 64 is captured from `units.elementAt(1)`. Before the real move, a 64 for farm 7 with the same source 0 and destination 1 must leave that object at index 1. Then the real 64 for 42 moves it to index 0 as before. For 63, I capture the destination of the second cow (object 4) and send a 63 for farm 7 with the same item 100 and tile 22. The cow's destination must be the very same object afterwards. I use `assertSame` because no frame is stepped between the two receives, so nothing else should replace it. If the destination were still null, `assertSame(null, null)` also holds, and that is the right outcome as well. The existing 63 for 42 then still expects x 108 − 48.

In `farmRepliesReadEveryBranch`, the 55 for tile 12 turns (3, 1) into soil and yields three plot cells. Sending the same 55 a second time must not yield a fourth. I also check the tile itself. With 24-pixel tiles, column 3 and row 1 have the centre (84, 36), so `tileAt(84, 36)` must be `SOIL`. This matches how the file already reads the pond with `tileAt(30, 130)`. I write the coordinates as 3 × 24 + 12 and 24 + 12 so that the arithmetic shows.

The out-of-range indices get one new test of their own, because they cut across 78, 79, 64 and 65. Farm 42 sends two plot entries and five animals. So a 78 for plot 2, a 79 for animal 5 and a 79 for animal 9 name nothing. A 64 moving plot 0 to plot 5 has no destination. A 65 removing item 999 names nothing in the bag. After all of them, the units must still number 2 with the same first unit, and the objects must still number 5 with the same cow at index 4. Item 100 must still count 2, the store must still hold one entry, and the floating-text count must not have moved.

Two helpers take the index first: `plot(new Payload().writeByte(2), …)` and `animal(new Payload().writeByte(5), …)`. Both keep the payload layout the same as the valid replies in `workAPlot`. Only the index is out of range, not the shape of the body. That matters because a wrong layout would test the reader, not the index handling.

The new test ends by sending the hungry cow (4) back not hungry and expecting one effect. That shows the earlier replies did not use up or move the cured-effect state, and it keeps the test from passing merely because effects were broken. It mirrors the effect check in `workAPlot` and `theCuredEffectPlaysOnlyWhenAFlagClears`.

In `buyWithGold`, key 53 answers the prompt and one 80 with body 1 0 goes out. Pressing 53 once more must not send a second 80. With no dialog open that key probably goes to the farm screen instead, as in `workAPlot`, where it opens the menu. That is why the assertion counts 80s and says nothing about the menu. The reply that follows still takes 300 from 1500 and still triggers a single 55.

I keep the file's helpers and style: tabs, `receive` with `Payload` builders, `sent(type)` to count, and comments above each block explaining the numbers. Everything called already appears in the file in the same way: `Point`, `UnitSlot`, `ItemSlot.count`, `GameData.tileAt`, `GameData.SOIL` and `MovingObject.destination`. No import is needed. I also add a sentence to the header comment so that it describes what the suite now feeds in.

These tests fix behaviour that is probably not enforced everywhere yet. In particular, the 79 and 78 index checks may throw an index error if the handlers index the vectors directly. That would be a real fault that the suite then exposes, not a test to loosen.

@@ -4,7 +4,9 @@
  * helpers and feeds them through receive. Finally it checks both the client's state and the
  * packets it sent, decoded by type with sent and body. openFarm replays the opening replies 60,
  * 54, 51 and 61 in that order after BattleMap.enter. The player id and the farm id are both 42,
- * which the expected action bodies depend on.
+ * which the expected action bodies depend on. Replies naming another farm, a plot or animal
+ * index past the ones sent, an item the bag lacks, or a tile that is already soil are fed in
+ * too, and must leave the open farm as it was.
  */
 package main;
 
@@ -198,6 +200,12 @@
 		}
 		assertTrue(dog.x != startX);
 
+		// 67 for another farm (7) is stale: the open farm keeps its animals and its owner.
+		int owner = BattleMap.farmOwnerId;
+		receive(67, new Payload().writeInt(7));
+		assertEquals(5, BattleMap.objects.size());
+		assertSame(dog, BattleMap.objects.elementAt(2));
+		assertEquals(owner, BattleMap.farmOwnerId);
 		// 67 carrying the current farm id 42 empties the objects and sets farmOwnerId back to -1.
 		receive(67, new Payload().writeInt(42));
 		assertEquals(0, BattleMap.objects.size());
@@ -248,6 +256,11 @@
 		// Tile 12 is row 1 × 9 + column 3. Together with the plots at (1,1) and (2,1) it makes
 		// three plot cells.
 		assertEquals(3, GameData.plotCells.size());
+		// The same tile a second time is already soil, so it adds no fourth cell. Its centre is
+		// column 3 × 24 + 12 and row 1 × 24 + 12.
+		receive(55, new Payload().writeShort(12).writeByte(GameData.SOIL));
+		assertEquals(3, GameData.plotCells.size());
+		assertEquals(GameData.SOIL, GameData.tileAt(3 * 24 + 12, 24 + 12));
 	}
 
 	@Test
@@ -346,6 +359,9 @@
 		receive(66, new Payload().writeByte(1).writeShort(200));
 		receive(72, new Payload().writeByte(1).writeUTF("Wheat"));
 		UnitSlot plot = (UnitSlot) BattleMap.units.elementAt(1);
+		// A 64 for another farm (7) moves nothing, so the plot stays at units[1].
+		receive(64, new Payload().writeInt(7).writeByte(0).writeByte(1));
+		assertSame(plot, BattleMap.units.elementAt(1));
 		// The plot captured at units[1] carries the item and label set by 66 and 72. After 64
 		// moves plot 0 to 1, that same object sits at units[0].
 		receive(64, new Payload().writeInt(42).writeByte(0).writeByte(1));
@@ -360,6 +376,10 @@
 		assertEquals(9, ((ItemSlot) BattleMap.seeds.elementAt(0)).count);
 		assertEquals(80, GameMidlet.player.stats[0]);
 		assertEquals(1400, GameMidlet.player.stats[1]);
+		// A 63 for another farm (7) leaves the second cow's destination as it was.
+		Point aim = ((MovingObject) BattleMap.objects.elementAt(4)).destination;
+		receive(63, new Payload().writeInt(7).writeInt(100).writeShort(22));
+		assertSame(aim, ((MovingObject) BattleMap.objects.elementAt(4)).destination);
 		// 63: the herd (cows) goes near the item dropped at tile 22 (4, 2)
 		receive(63, new Payload().writeInt(42).writeInt(100).writeShort(22));
 		// Tile 22 is column 22 % 9 = 4, row 2, so its centre x is 4 × 24 + 12 = 108. The second
@@ -387,6 +407,32 @@
 	}
 
 	@Test
+	public void repliesPastTheLastPlotOrAnimalChangeNothing() throws Exception {
+		openFarm();
+		int effects = MainActivity.floatingTexts.size();
+		UnitSlot first = (UnitSlot) BattleMap.units.elementAt(0);
+		Object cow = BattleMap.objects.elementAt(4);
+		// Farm 42 has plots 0 and 1 and animals 0 to 4, so plot 2 and animals 5 and 9 do not
+		// exist. Their replies keep the same layout as real ones but must change nothing.
+		receive(78, plot(new Payload().writeByte(2), 1, false, false));
+		receive(79, animal(new Payload().writeByte(5), 4, false, false));
+		receive(79, animal(new Payload().writeByte(9), 1, false, false));
+		// a move to plot 5, which does not exist, and an item the bag does not hold
+		receive(64, new Payload().writeInt(42).writeByte(0).writeByte(5));
+		receive(65, new Payload().writeByte(0).writeShort(999));
+		assertEquals(2, BattleMap.units.size());
+		assertSame(first, BattleMap.units.elementAt(0));
+		assertEquals(5, BattleMap.objects.size());
+		assertSame(cow, BattleMap.objects.elementAt(4));
+		assertEquals(2, ((ItemSlot) BattleMap.items.elementAt(0)).count);
+		assertEquals(1, BattleMap.store.size());
+		assertEquals(effects, MainActivity.floatingTexts.size());
+		// The hungry cow (4) coming back fed still plays the cured effect once.
+		receive(79, animal(new Payload().writeByte(4), 4, false, false));
+		assertEquals(effects + 1, MainActivity.floatingTexts.size());
+	}
+
+	@Test
 	public void feedInThePenIsEatenByAHen() throws Exception {
 		openFarm();
 		MovingObject hen = (MovingObject) BattleMap.objects.elementAt(1);
@@ -420,6 +466,9 @@
 		// Key 53 answers with option 0 (body 1 0). The reply takes 300 from 1500, leaving 1200,
 		// and makes the client send 55.
 		assertArrayEquals(new byte[] { 1, 0 }, body(sent(80).get(0)));
+		// The prompt is answered, so a second press of 53 sends no second 80.
+		press(53);
+		assertEquals(1, sent(80).size());
 		receive(80, new Payload().writeByte(1).writeByte(0).writeShort(300));
 		assertEquals(1200, GameMidlet.player.stats[1]);
 		assertEquals(1, sent(55).size());
